The restaurant walk passes over several things it is meant to check. The rating test would accept a dialog that opens at once instead of about 15 seconds after the order. It never checks that a user who has not rated is asked again on the next order, and it covers the asked and the unasked user in one case. Opening a voucher menu is not checked to lead to the menu screen, and some waits can run out unnoticed. Each step should be checked where it happens, with the unasked user in a separate case, so that a failure points at the broken step.

The rating rule is written above the test: after a voucher order the app asks for a Play Store rating, 15 s on, until the user gave one. That sentence makes three claims: there is a delay, the asking repeats while no rating exists, and it stops afterwards. The present body only half covers them. It waits for a `RateAppDialog`, sees that it is showing, then signs in user 206 and checks that the total number of rating dialogs is still one.

The delay is the weakest point. `SignedIn.until(() -> ShadowDialog.getLatestDialog() instanceof RateAppDialog)` is satisfied whenever the dialog turns up, however early. Suppose the success screen opens it straight from its setup: the condition is true on the first look, `isShowing()` is true, and the test passes. I want a check from before the delay is over. If I run the main looper 10 s and count rating dialogs, that broken screen gives 1 where 0 is expected, and a correct one gives 0 and carries on to the wait.

I choose 10 s rather than something just under 15 s. The point is to tell a delayed dialog from an immediate one, not to measure the timer, and building the activity may move the clock a little. The present test already relies on `idleFor` with 16 s to pass the delay for the second user, so the same main looper clock is the natural tool for the lower side as well.

The repetition is not covered at all. User 205 places one order and is asked once, so an app that asks every user exactly once and then stays silent would also pass. I therefore close the dialog without rating and let the same user order again. By the rule the flag must again be "1" and a second dialog must open. I stay with user 205 because I know that this account is asked, and inventing another account would lean on test data I have no grounds for.

That second wait needs care. After `dismiss()` the closed dialog is still what `ShadowDialog.getLatestDialog()` returns, so the `instanceof` condition would be true before the second success screen has done anything. Waiting until the count of shown rating dialogs reaches 2 avoids that trap. Only then does `isShowing()` on the latest dialog say something about the new one.

Two things here rest on behaviour outside this test. The accounts' data must allow a second dine-in order for the same user, and closing the dialog must not itself be recorded as a rating. Both follow from the stated rule as I read it, but the first run of the test has to confirm them. If closing did silence the prompt, the failure on the flag would be a useful finding, since the rule says only a given rating ends the asking.

User 206 moves to a case of its own. In the present arrangement the expected count of one mixes two users: it means "the first was asked and the second was not", and a failure in the first half hides the second completely. Alone, the flag must be "0" and the count after 16 s must be 0, which reads directly as "no dialog". The contact name typed for that order becomes a neutral one, since a name has no part in the rule. The number stays as it is.

Splitting must not lose what the old count also guarded: the first user's dialog does not open a second time while the clock runs on. I keep that by running another 16 s at the end of the first case and checking that two orders have still produced exactly two dialogs. Between the two orders the count is also pinned at 1. Counting now happens in several places, so the stream over `ShadowDialog.getShownDialogs()` becomes one small helper.

The other gap is in the hand-over between screens. When a restaurant row is tapped, the present code takes the started intent and builds `VoucherDetailActivity` from it without asking which screen the intent names. `Robolectric.buildActivity` is given the class explicitly, so if the tap started the restaurant's page instead, with the branch id still in its extras, the test would build the menu anyway and carry on happily. The order summary and success hops already compare the component's class name, so I apply that same check to the menu, including the one opened from a shop's voucher.

The waits have a similar hole. `SignedIn.until` gives a boolean, as the existing `assertTrue` around it shows, yet the waits for the list's adapter, for the Veg Thali row and for the details button's listener drop the result. With a list whose adapter never arrives, the value is false, nothing reads it, and the following row tap is what probably fails, far from the cause. Asserting the result stops the test at the wait itself. Short messages on the list and menu waits say which content is missing.

I could patch these checks into both places that open the first restaurant, but `opensARestaurantsMenu` and `dineInOrder` repeat the same opening steps, and only the former checks that the branch id is "R1". Giving the walk one helper per step, for the loaded list, the first restaurant's menu and the dine-in summary, puts each check in exactly one spot. `dineInOrder` keeps its name, parameters and result, so the plain order test goes on calling it as before.

One consequence is that the branch id is now checked for every user who places a dine-in order, not only for user 14. That should hold, since those orders already look for the same Veg Thali in the menu behind row 0, but it does assume that the accounts share their first restaurant. If one of them turns out to have a different list, the message will name the expected and actual branch, which is clearer than a missing item later on.

The shop voucher case asserts that `headerRow` is not shown, and a negative check like that is only worth something if the same view is known to appear where it should. The menu test looks for the text "Dine in", which does not tie it to that view. Asking for `headerRow` to be shown on the restaurant's menu closes the pair: a layout that hid the row everywhere would satisfy the shop case, but it would now fail on the restaurant side.

The comment at the top says that `dineInOrder` is shared by two tests and speaks of a single rating test. Both statements go stale with this arrangement, so it has to describe the step helpers and the rating tests instead. The statement that each test signs in its own user remains true of the rating tests, because the repeated order stays inside user 205's case and user 206 appears only in the new one. That also keeps the accounts independent of the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Walks the restaurant side of the voucher flow. The restaurant list opens a branch's voucher
  * menu, the menu opens the restaurant's page, and a dine-in order goes through the summary screen
- * to the success screen. dineInOrder is shared by two tests and returns the success screen's
- * intent, which carries the askPlaystore flag the rating test reads. Each test signs in its own
- * user and uses SignedIn.until to wait for content that loads asynchronously.
+ * to the success screen. Each step has its own helper, which checks that the tap led to the right
+ * screen; dineInOrder chains them and returns the success screen's intent, which carries the
+ * askPlaystore flag the rating tests read. Each test signs in its own user and uses
+ * SignedIn.until to wait for content that loads asynchronously.
  */
 package zeev.android.com.zeev.activity;
 
@@ -39,23 +40,18 @@
   @Test
   public void opensARestaurantsMenu() {
     SignedIn.as("14", "9123400014");
-    RestaurantListActivity restaurants = Robolectric.buildActivity(RestaurantListActivity.class, new Intent()).setup().get();
+    RestaurantListActivity restaurants = restaurantList();
     RecyclerView list = restaurants.findViewById(R.id.binding_restaurant_list_body_recycler_view);
-    SignedIn.until(() -> list.getAdapter() != null);
     // The first row is the restaurant whose address is asserted and whose menu is opened next.
     assertTrue(SignedIn.shows(SignedIn.row(list, 0), "Church Street, Bengaluru"));
 
-    SignedIn.row(list, 0).performClick();
-    Intent menu = SignedIn.next(restaurants);
-    // The menu is opened for a branch, and the tapped row's branch id is passed on.
-    assertEquals("R1", menu.getStringExtra("branch_id"));
-    VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, menu).setup().get();
-    // The test waits for the menu's item first, so the name and dine-in checks run on a loaded
-    // menu.
-    SignedIn.until(() -> SignedIn.shows(detail, "Veg Thali"));
+    // The menu comes back loaded, so the name and dine-in checks run on its content.
+    VoucherDetailActivity detail = firstMenu(restaurants);
     assertTrue(SignedIn.shows(detail, "Spice Route"));
     assertTrue(SignedIn.shows(detail, "Veg Thali"));
     assertTrue(SignedIn.shows(detail, "Dine in"));
+    // The row that a shop's voucher must not show.
+    assertTrue(detail.findViewById(R.id.headerRow).isShown());
 
     // The restaurant's page, from its menu.
     detail.findViewById(R.id.leadingView).performClick();
@@ -83,19 +79,38 @@
     // This user is asked for a rating, so the flag is "1" and the success screen opens the dialog.
     assertEquals("1", placed.getStringExtra("askPlaystore"));
     Robolectric.buildActivity(VoucherOrderSuccessActivity.class, placed).setup();
-    // The dialog comes after a delay, so the test waits for it.
+    // The delay is 15 s, so 10 s in there is no dialog yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(0, ratingDialogs());
+    // The dialog comes after the rest of the delay, so the test waits for it.
     assertTrue(SignedIn.until(() -> ShadowDialog.getLatestDialog() instanceof RateAppDialog));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    assertEquals(1, ratingDialogs());
+
+    // Closing the dialog gives no rating, so the same user's next order asks again.
+    ShadowDialog.getLatestDialog().dismiss();
+    placed = dineInOrder("Second Order", "9123400205");
+    assertEquals("1", placed.getStringExtra("askPlaystore"));
+    Robolectric.buildActivity(VoucherOrderSuccessActivity.class, placed).setup();
+    // The closed dialog stays the latest one until the new one opens, so this waits by count.
+    assertTrue(SignedIn.until(() -> ratingDialogs() == 2));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Each order asks once: running the clock past another delay opens no further dialog.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    assertEquals(2, ratingDialogs());
+  }
+
+  /** A user who is not to be asked gets no rating dialog, even once the delay has passed. */
+  @Test
+  public void aRatedUserIsNotAskedForARating() {
     SignedIn.as("206", "9123400206");
-    placed = dineInOrder("Vinod Shenoy", "9123400206");
-    // The second user is not asked, so the flag is "0".
+    Intent placed = dineInOrder("Rated Guest", "9123400206");
+    // This user is not asked, so the flag is "0".
     assertEquals("0", placed.getStringExtra("askPlaystore"));
     Robolectric.buildActivity(VoucherOrderSuccessActivity.class, placed).setup();
-    // Running the clock 16 s passes the 15 s delay. A count of one means only the first user's
-    // dialog was ever shown.
+    // Running the clock 16 s passes the 15 s delay.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateAppDialog).count());
+    assertEquals(0, ratingDialogs());
   }
 
   /** A shop's voucher (not a restaurant's) has no dine-in. */
@@ -106,9 +121,11 @@
         VoucherActivityTest.redeemFromRewards(0, R.id.default_card_card_area)).setup().get();
     // The details button gets its listener once the voucher loads; a click before that would do
     // nothing.
-    SignedIn.until(() -> voucher.findViewById(R.id.voucher_header_view_details_button).hasOnClickListeners());
+    assertTrue(SignedIn.until(() -> voucher.findViewById(R.id.voucher_header_view_details_button).hasOnClickListeners()));
     voucher.findViewById(R.id.voucher_header_view_details_button).performClick();
-    VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, SignedIn.next(voucher)).setup().get();
+    Intent menu = SignedIn.next(voucher);
+    assertEquals(VoucherDetailActivity.class.getName(), menu.getComponent().getClassName());
+    VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, menu).setup().get();
     assertTrue(SignedIn.until(() -> SignedIn.shows(detail, "Green Basket")));
     // Settling lets the menu finish loading before the dine-in row is checked, so a late load
     // cannot show it after the assert.
@@ -116,17 +133,38 @@
     assertFalse(detail.findViewById(R.id.headerRow).isShown());
   }
 
-  /** Orders the Veg Thali to eat in at the restaurant of the list: the success screen it leads to. */
-  private static Intent dineInOrder(String name, String number) {
-    // Expects a signed-in user whose restaurant list has the restaurant in row 0.
+  /** How many rating dialogs the test has shown so far, closed ones included. */
+  private static long ratingDialogs() {
+    return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateAppDialog).count();
+  }
+
+  /** The signed-in user's restaurant list, loaded. */
+  private static RestaurantListActivity restaurantList() {
     RestaurantListActivity restaurants = Robolectric.buildActivity(RestaurantListActivity.class, new Intent()).setup().get();
     RecyclerView list = restaurants.findViewById(R.id.binding_restaurant_list_body_recycler_view);
-    SignedIn.until(() -> list.getAdapter() != null);
+    assertTrue("restaurant list not loaded", SignedIn.until(() -> list.getAdapter() != null));
+    return restaurants;
+  }
+
+  /** Taps the first restaurant of the list: its voucher menu, loaded. */
+  private static VoucherDetailActivity firstMenu(RestaurantListActivity restaurants) {
+    // Expects a signed-in user whose restaurant list has the restaurant in row 0.
+    RecyclerView list = restaurants.findViewById(R.id.binding_restaurant_list_body_recycler_view);
     SignedIn.row(list, 0).performClick();
-    VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, SignedIn.next(restaurants)).setup().get();
+    Intent menu = SignedIn.next(restaurants);
+    assertEquals(VoucherDetailActivity.class.getName(), menu.getComponent().getClassName());
+    // The menu is opened for a branch, and the tapped row's branch id is passed on.
+    assertEquals("R1", menu.getStringExtra("branch_id"));
+    VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, menu).setup().get();
+    assertTrue("voucher menu not loaded", SignedIn.until(() -> SignedIn.shows(detail, "Veg Thali")));
+    return detail;
+  }
+
+  /** Picks the Veg Thali of a restaurant's menu to eat in: the order summary it leads to. */
+  private static VoucherOrderSummaryActivity dineInSummary(VoucherDetailActivity detail) {
     RecyclerView chefs = detail.findViewById(R.id.recyclerList);
     // The menu's items load asynchronously; rowWith is null until the Veg Thali row exists.
-    SignedIn.until(() -> SignedIn.rowWith(chefs, "Veg Thali") != null);
+    assertTrue(SignedIn.until(() -> SignedIn.rowWith(chefs, "Veg Thali") != null));
     // Selects the item; the header row tapped next places it as dine-in.
     SignedIn.rowWith(chefs, "Veg Thali").findViewById(R.id.product_header_layout).performClick();
     detail.findViewById(R.id.headerRow).performClick();
@@ -134,12 +172,17 @@
     Intent next = SignedIn.next(detail);
     // Dine-in goes to the order summary rather than to an address screen.
     assertEquals(VoucherOrderSummaryActivity.class.getName(), next.getComponent().getClassName());
-    VoucherOrderSummaryActivity summary = Robolectric.buildActivity(VoucherOrderSummaryActivity.class, next).setup().get();
+    return Robolectric.buildActivity(VoucherOrderSummaryActivity.class, next).setup().get();
+  }
+
+  /** Orders the Veg Thali to eat in at the restaurant of the list: the success screen it leads to. */
+  private static Intent dineInOrder(String name, String number) {
+    VoucherOrderSummaryActivity summary = dineInSummary(firstMenu(restaurantList()));
     ((EditText) summary.findViewById(R.id.voucherSummaryContactName)).setText(name);
     ((EditText) summary.findViewById(R.id.voucherSummaryContactNumber)).setText(number);
     // The contact name and number are typed before this tap, so the order carries them.
     summary.findViewById(R.id.voucherSummaryPlaceOrder).performClick();
-    next = SignedIn.next(summary);
+    Intent next = SignedIn.next(summary);
     // The intent is returned without being started, so each caller builds the success screen from
     // it.
     assertEquals(VoucherOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
